The Audience Network interstitial adapter never manages the life of the ad object it holds. Re-initialising swaps in a new object without releasing the old one. Reloading keeps reusing an object even after the SDK has invalidated it. Nothing tells the mediation layer whether the held ad can actually be shown. The adapter should release an ad object before replacing it. It should replace an expired or missing ad with a fresh one when a load is requested, and keep its listener on every load. It should also offer a way to ask whether the ad is ready and to release it explicitly.

Today the four-argument init stores the context, activity, unit and mediation context. It then creates a new InterstitialAd for the unit's block id and loads it with a config that carries this adapter as listener. Before the assignment nothing happens to whatever object mFBInterstitialAd held. Each re-init, including the ones the no-argument init replays, leaves the previous Audience Network object undestroyed. That object can still hold native resources and possibly deliver late callbacks into this adapter.

The loadAd method reports onStartLoad to the mediation context. If an ad object exists, it calls the no-argument loadAd on that same object. The inline comment says so itself: the listener is attached only in init, through the load config, and the reload goes through the bare call. That probably works because the SDK keeps the listener from the earlier config. But the adapter depends on that quietly. It seems cleaner to send the listener with every request so that each load is self-contained.

The more important gap is expiry. Audience Network marks a cached ad as invalidated after a while, and InterstitialAd exposes this through isAdInvalidated. The adapter never looks at it. When the mediation layer asks to load again, the stale object is reused. getAd hands back whatever object is held, and nothing lets a caller tell a loaded, fresh ad from an expired or half-loaded one. The file already uses the SDK's InterstitialAd type, so isAdLoaded, isAdInvalidated and destroy are all available without new dependencies.

My plan is to move the "build and load" step into one private helper. I want init and loadAd to share it instead of duplicating the constructor and the config chain. The helper first releases any held object. Releasing means calling destroy on it and setting the field to null. Then it constructs the new InterstitialAd from mContext and the unit's block id and loads it. A second small helper performs the actual load with buildLoadAdConfig().withAdListener(this).build(). That way the reload path and the first load use exactly the same request.

The four-argument init then becomes: store the arguments, then call the build-and-load helper. Its comment currently says a new object replaces any earlier one. I will rewrite it to say that the earlier one is destroyed first. The comment claiming that loadAd reloads with the no-argument call becomes false, so it goes away. A comment on the load helper will now state that the listener goes with every request.

For loadAd I keep the order as it is: onStartLoad is still reported first whenever a mediation context exists. After that there are two branches. If the held object is null or the SDK reports it invalidated, reloading it is pointless. If both the stored context and the unit are known, the adapter builds a fresh object through the helper, which also destroys the expired one. Otherwise the object is valid, and the adapter reloads it with the listener-carrying config.

I considered calling the no-argument init from loadAd for the rebuild. It requires all four stored values, including the activity and the mediation context. The rebuild only needs the context and the unit, so I check just those two. A caller that ran init with a null mediation context would otherwise lose its ad on expiry. That combination is unlikely, but nothing forbids it.

The existing comment on onStartLoad says it is reported even when no ad object exists, and then nothing is loaded. That becomes partly false. With a missing object and a known context and unit, something is now loaded. I will reword the comment so that "nothing can be loaded" applies only when the object is missing and the stored context or unit is missing too.

This is a visible behaviour difference, and the task asks for it. Before any full init, the field is null and both stored values are null, and so is the mediation context, so loadAd still does nothing at all. That matches today. After an explicit release, though, loadAd rebuilds from the stored values instead of doing nothing.

To let the mediation layer ask about readiness, I add a public isAdReady. It is true only when the object exists, isAdLoaded returns true and isAdInvalidated returns false. I deliberately leave both getAd overloads returning the raw field. The mediation base probably casts that object and shows it. Returning null for expired ads would risk breaking code that today always receives the object after init. A separate query keeps that contract and still gives callers the information.

I also add a public destroyAd that delegates to the release helper. I avoid the plain name destroy in case the adapter interface or a caller already uses that name with a different meaning. The mediation context and unit stay stored after the release. The callbacks that read them without null checks, such as onAdClicked and onInterstitialDismissed, behave as before. A later loadAd or full init can rebuild from the stored values.

Two examples show the difference. First, take a unit that loaded successfully and sat unused until the SDK invalidated it, and then the mediation layer calls loadAd. Today onStartLoad fires and the same expired object gets a bare loadAd call. With the change, onStartLoad fires, the expired object is destroyed, and a new InterstitialAd for the same block id is loaded with this adapter as listener. onAdLoaded then reports success with the unit's provider title and block id exactly as before. Second, suppose destroyAd is called and loadAd follows. Today's code would have nothing to release and, with a null field, would load nothing. The new code reports onStartLoad and builds a fresh object.

Edge cases: isAdInvalidated on an object that has not finished loading should report false, so a load in flight is reloaded rather than torn down. Also, when a non-null object exists, init must already have run with a non-null unit and context, because the constructor call needs both. So the rebuild branch cannot be reached with a live but unrebuildable object. Calling destroyAd twice is harmless, because the release helper checks for null before destroying. The class header comment describes the init flow and the callbacks. I will extend it to mention the destruction on re-init, the expiry-driven rebuild, isAdReady and destroyAd, and keep its existing remark about the no-argument init.

A test should check several things. Calling the four-argument init twice destroys the first InterstitialAd. loadAd on an object whose isAdInvalidated returns true creates a new object and passes a config with the listener, while a valid object is reloaded rather than replaced. onStartLoad is reported exactly once per loadAd call in every branch. isAdReady returns false for null, not-yet-loaded and invalidated ads, and true only for a loaded, valid one. After destroyAd, getAd returns null until the next load rebuilds the object.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Audience Network interstitial so the mediation layer can drive it. The four-argument
- * init stores its arguments, creates the InterstitialAd for the unit's block id and starts the
- * first load with this object as listener. The SDK callbacks then report load success, errors,
- * clicks, display and dismissal back to the AdsMediationBase and to the statistics senders. The
+ * init stores its arguments, destroys any ad object it held before, creates the InterstitialAd for
+ * the unit's block id and starts the first load with this object as listener. Later loads keep the
+ * listener attached, and an ad object that is missing or that the SDK reports as invalidated is
+ * replaced by a fresh one before loading. The SDK callbacks then report load success, errors,
+ * clicks, display and dismissal back to the AdsMediationBase and to the statistics senders.
+ * isAdReady tells whether the held ad can be shown now, and destroyAd releases it. The
  * no-argument init replays the stored arguments, so it does something only after the full init has
  * run once with non-null values.
  */
@@ -38,12 +41,9 @@
         this.mActivity = activity;
         this.mContext = context;
         this.mProviderUnit = providerUnit;
-        // Each init builds a new ad object for the unit's block id, replacing any earlier one held
-        // here.
-        this.mFBInterstitialAd = new InterstitialAd(this.mContext, this.mProviderUnit.getBlockId());
-        // The listener is attached only here, through the load config; loadAd() below reloads this
-        // same object with the no-argument call.
-        this.mFBInterstitialAd.loadAd(this.mFBInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+        // Each init builds a new ad object for the unit's block id; any earlier one held here is
+        // destroyed first so its resources and callbacks do not outlive it.
+        createAndLoadAd();
     }
 
     public void init() {
@@ -64,16 +64,40 @@
         return this.mFBInterstitialAd;
     }
 
+    /**
+     * Returns true only when an ad object exists, has finished loading and has not been
+     * invalidated by the SDK, so showing it now would display a fresh ad.
+     */
+    public boolean isAdReady() {
+        return this.mFBInterstitialAd != null
+                && this.mFBInterstitialAd.isAdLoaded()
+                && !this.mFBInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the held ad object and forgets it. The stored arguments are kept, so a later loadAd
+     * or init builds a new ad object from them.
+     */
+    public void destroyAd() {
+        releaseAd();
+    }
+
     @Override
     public void loadAd() {
-        // onStartLoad is reported even when no ad object exists yet, in which case nothing is
-        // actually loaded.
+        // onStartLoad is reported even when nothing can be loaded, which happens when no ad object
+        // exists and the stored context or unit is missing.
         if (this.mMediationContext != null) {
             this.mMediationContext.onStartLoad();
         }
-        if (this.mFBInterstitialAd != null) {
-            this.mFBInterstitialAd.loadAd();
+        if (this.mFBInterstitialAd == null || this.mFBInterstitialAd.isAdInvalidated()) {
+            // A missing or expired ad object cannot be reloaded usefully; a fresh one is built from
+            // the stored context and unit when both are known.
+            if (this.mContext != null && this.mProviderUnit != null) {
+                createAndLoadAd();
+            }
+            return;
         }
+        loadCurrentAd();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -135,4 +159,25 @@
             this.mMediationContext.onWatched(this.mProviderUnit);
         }
     }
+
+    private void createAndLoadAd() {
+        // Requires the stored context and unit; the previous ad object is destroyed before the new
+        // one takes its place.
+        releaseAd();
+        this.mFBInterstitialAd = new InterstitialAd(this.mContext, this.mProviderUnit.getBlockId());
+        loadCurrentAd();
+    }
+
+    private void loadCurrentAd() {
+        // The listener is attached through the load config on every request, not only the first,
+        // so reloads keep reporting to this adapter.
+        this.mFBInterstitialAd.loadAd(this.mFBInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private void releaseAd() {
+        if (this.mFBInterstitialAd != null) {
+            this.mFBInterstitialAd.destroy();
+            this.mFBInterstitialAd = null;
+        }
+    }
 }
